The login screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is killed while the user is in a mail app reading the verification code. It comes back on the SMS tab with the first area code selected, whatever was chosen before, so a code that was just requested no longer fits the form in front of the user. After a recreation the screen should return with the same login mode and the same area code. A freshly opened screen should still start on SMS with the first area.

Two choices on this screen live only in activity fields: `loginWay`, which `updateLabelStyle` stores, and `codeInfo`, which the area picker sets. `initWidget` assigns `codeInfo = codeList[0]` and then calls `updateLabelStyle { changeOption(it) }`, whose default mode of 0 equals `waySmsCode`. Nothing in that setup asks whether the activity is new or is being recreated, so both cases get the same defaults.

This matters more on a login screen than on most others, because the code modes send the user out of the app. Someone on the email tab requests a code, opens a mail app to read it, and comes back. If the system has killed the process in the meantime, the user lands on the SMS tab and has to work out that the email form is still there behind another tab.

The area code is the subtler half. The framework normally restores the text of an `EditText` that has an id, so a typed phone number probably survives a recreation, while `codeInfo` does not. The result is a number that looks right beside a country code that has silently moved back to the first entry. I expect the outgoing number to be joined from those two values, so a send or a login would then go to the wrong number.

Saved instance state is the right tool here. Both values are small, they belong to this one visit to the screen, and they should disappear when the user finishes it. Storing them in preferences would make them outlive the visit and would change how a freshly opened screen starts, which nobody wants. A `ViewModel` without saved state would cover a rotation but not the death of the process, and that is the case the mail app makes likely.

I restore in `onRestoreInstanceState` rather than inside `initWidget`, because `initWidget` receives no `Bundle`. The framework calls `onRestoreInstanceState` after `onCreate`, and only when there is state to restore. The base class most likely runs `initWidget` during `onCreate`, so the defaults are in place first and the saved choices replace them. That order still has to be confirmed in the base class, since the whole approach leans on it.

Restoring the mode has to do exactly what a tab tap does. Today each tab listener repeats the pair of `updateLabelStyle` and `changeOption`, and the default call in `initWidget` spells it out a fourth time. Assigning `loginWay` alone on restore would leave the SMS tab highlighted and the SMS fields visible while a submit used another mode. I therefore give the pair one name, `selectLoginWay`, and let the tabs, the default and the restore all go through it.

The area needs the same treatment. The picker listener sets `codeInfo` and then writes the description into `tvArea`, and a restore that did only one of the two would show one country and use another. `updateAreaCode` does both, and the listener calls it with `list[options1]`. It accepts a nullable entry and keeps the fallback to an empty string, so a pick in the popup has the same effect as it does now.

For the saved form of the area I use the code string rather than the index or the description. An index would point to a different country if the order of `codeList` ever changed. The description is probably localized text, so saving it would bring back a label in the old language when the recreation was caused by a language switch. Looking the entry up by its code in the current `codeList` gives the description that belongs to the new instance.

Take a user who has chosen the email tab and an area whose code is "+86", and then rotates the device. Under the present lines the new instance ends with `loginWay` equal to `waySmsCode` and `codeInfo` equal to `codeList[0]`. Under the new lines the bundle holds `wayEmailCode` and "+86". After `initWidget` has set its defaults, `selectLoginWay` receives `wayEmailCode`, and the lookup finds the "+86" entry and hands it to `updateAreaCode`, so the tab colours, the visible form and the area label all agree.

Now take a user who has touched nothing before the rotation. The bundle then holds `waySmsCode` and the code of the first entry. `selectLoginWay` repeats the default styling, which is harmless. The saved area code equals `codeInfo?.code`, so the lookup is skipped and `tvArea` keeps whatever text the layout gives it. Without that comparison the label could change from the layout text to the entry's description on a rotation, which would look like a glitch.

There are a few odd inputs to settle. If the mode key is missing, `getInt` falls back to `waySmsCode`. If the saved area code is null or matches no entry of `codeList`, `firstOrNull` returns null and the default from `initWidget` stands. In each case the user gets the screen as it starts today, and never a screen with no form or with an empty area.

I leave some state out on purpose. If the user has made the password readable, I do not bring that back, because a screen that returns after an absence should not reveal a password again on its own. I also do not try to resume a running send-code countdown. That would need the remaining time from `CountdownView`, and starting a full countdown again would make the user wait longer than necessary.

For the rest of the program nothing changes. The screen is opened either through `launch` or by naming the class in `startActivityForResult`, and both ways keep working, because I add only private members and two lifecycle overrides. A new launch carries no saved state, so it still starts on SMS with the first area. The comment in `updateLabelStyle` that credits the default value to a call in `initWidget` would become false, so I reword it.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing the email tab and a non-default area. It should then check that only the email form is visible, that the email tab has the focused colour, and that the area label shows the chosen entry. A second case should recreate an untouched screen and expect the SMS form and an unchanged label. A third should pick an area, recreate, and confirm that a requested SMS code uses the chosen prefix, since that is the failure that would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -83,6 +84,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the two choices that live only in fields of this activity: the
+         * login mode and the area code. onRestoreInstanceState reads them back.
+         */
+        private const val STATE_LOGIN_WAY = "state_login_way"
+        private const val STATE_AREA_CODE = "state_area_code"
+
+        /**
          * Uses startActivity, so the RESULT_OK this screen sets on success is not delivered back
          * to a caller that opens it through this helper.
          */
@@ -224,27 +232,13 @@
         codeInfo = codeList[0]
 
         // 短信登录
-        tabSms.setOnClickListener {
-            // Each tab stores its mode and restyles through updateLabelStyle, which then calls
-            // changeOption with the same value to swap the visible input layout.
-            updateLabelStyle(waySmsCode) {
-                changeOption(it)
-            }
-        }
+        tabSms.setOnClickListener { selectLoginWay(waySmsCode) }
 
         // 密码登录
-        tabPassword.setOnClickListener {
-            updateLabelStyle(wayPasswordCode) {
-                changeOption(it)
-            }
-        }
+        tabPassword.setOnClickListener { selectLoginWay(wayPasswordCode) }
 
         // 邮箱登录
-        tabEmail.setOnClickListener {
-            updateLabelStyle(wayEmailCode) {
-                changeOption(it)
-            }
-        }
+        tabEmail.setOnClickListener { selectLoginWay(wayEmailCode) }
 
         // 忘记密码
         findViewById<TextView>(R.id.login_forget_password).setOnClickListener {
@@ -253,7 +247,9 @@
         }
 
         // 默认登录方式为 短信登录
-        updateLabelStyle { changeOption(it) }
+        // A recreated screen replaces this default, and the default area above, with the saved
+        // choices in onRestoreInstanceState.
+        selectLoginWay(waySmsCode)
 
         // Both countdown views send their clicks to onClick, which branches on the view id.
         tvSmsSendCode.setOnClickListener(this) // 短信登录 发送验证码
@@ -433,10 +429,57 @@
         tabEmailLayout.visibility = if (loginWay == wayEmailCode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Switches the whole screen to one mode: updateLabelStyle stores it and restyles the tabs and
+     * the agreement text, then changeOption swaps the visible input layout. The tabs, the default
+     * in initWidget and the restore of a saved mode all go through here.
+     */
+    private fun selectLoginWay(way: Int) {
+        updateLabelStyle(way) {
+            changeOption(it)
+        }
+    }
+
+    /**
+     * Keeps codeInfo and the area label in step, so the country on screen is always the one whose
+     * code is used. A null entry leaves the label empty.
+     */
+    private fun updateAreaCode(area: AreaCodeInfo?) {
+        codeInfo = area
+        tvArea.text = area?.description ?: ""
+    }
+
+    /**
+     * The user often leaves this screen to read a verification code, and it may be destroyed
+     * meanwhile. The area is saved by its code, not by its index or its translated description, so
+     * it still fits after a change of language or of the order in codeList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_WAY, loginWay)
+        outState.putString(STATE_AREA_CODE, codeInfo?.code)
+    }
+
+    /**
+     * Runs only for a recreated screen. The password stays masked and a send-code countdown is not
+     * resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectLoginWay(savedInstanceState.getInt(STATE_LOGIN_WAY, waySmsCode))
+
+        // An unchanged area keeps the label text from the layout, and an unknown code keeps the
+        // default area.
+        val areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        if (areaCode != codeInfo?.code) {
+            codeList.firstOrNull { it.code == areaCode }?.let { updateAreaCode(it) }
+        }
+    }
+
     // 更新登录方式tab样式
     private fun updateLabelStyle(loginWay: Int = 0, callback: (Int) -> Unit) {
-        // Stores the mode that onClick later uses to choose the login request. The default 0
-        // equals waySmsCode, which is how the no-argument call in initWidget selects SMS.
+        // Stores the mode that onClick later uses to choose the login request and that
+        // onSaveInstanceState keeps. The default 0 equals waySmsCode.
         this.loginWay = loginWay
         tabSms.setTextColor(if (loginWay == waySmsCode) colorFocused else colorNormal)
         tabPassword.setTextColor(if (loginWay == wayPasswordCode) colorFocused else colorNormal)
@@ -546,10 +589,9 @@
                         isFocusable = true
                         setOnOptionsSelectListener { list, options1, _, _ ->
                             // 选择区县后的区域名称。
-                            codeInfo = list[options1]
-                            // codeInfo becomes the list entry at the chosen index, and the label
-                            // shows its description, or an empty string if codeInfo is null.
-                            tvArea.text = codeInfo?.description ?: ""
+                            // updateAreaCode stores the list entry at the chosen index and shows
+                            // its description in the label.
+                            updateAreaCode(list[options1])
                         }
                         setPicker(codeList, true)
                     }
